The language resources object only stores paths. Nothing tells a caller whether a configured file actually exists. Nothing tells a caller whether the four non-native word classifier paths, which only work together, are all set or all unset. A wrong path today surfaces later, inside whichever parser opens it first, one failure at a time.

The resources should be able to list which of their own paths are configured and report every one that cannot be read, all at once. They should also detect a half-configured classifier. The existing accessors must behave exactly as now.

The class is a holder of strings. Each resource (arithmetical expressions, currencies, punctuation, acronyms, month patterns, units, shortenings, the four classifier files, diacritics and phonemes) is a public field with a plain getter and setter. The comment above the accessors says so outright: none of them checks that a path exists. The comment above the classifier getters states a rule the code never enforces: the four classifier paths are read together and should point at matching files.

Language configurations pass these paths straight into parsers. The Italian configuration hands the idf and dict paths to the binary and dictionary parsers. The Turkish one hands over the coeff and params paths. So a typo in any path only shows up when that particular parser tries to open the file. If two paths are wrong, the second one is only discovered after the first is fixed.

The classifier rule is the more subtle gap. Suppose a language sets the idf and dict paths but forgets coeff and params. Then some parsers succeed, one receives null, and the error says little about the real cause, which is a partially configured classifier.

I want three capabilities on the resources object itself, because it is the one place that knows every path. The first lists the paths that are configured. The second finds the configured paths that do not point at a readable file. The third tells whether the classifier is fully configured, not configured at all, or configured only partly, and treats the last case as an error.

One alternative the code suggests is to put checks into each setter, or into each getter, since the accessor comment already talks about existence. I reject that. Setters run while configuration is being assembled, often before all paths are known. Throwing from a getter would change what every current caller receives, and callers must keep getting exactly the string they get today. The accessors stay plain. The checks live in separate methods that a configuration can call once it has filled the object in.

For the classifier I use a single method, isNonNativeWordClassifierConfigured. It returns true when all four paths are set and false when none is. It throws an IllegalStateException naming the unset ones when only some are set. A boolean alone could not express the invalid middle state. A separate validation call would leave the "is it usable" question unanswered for languages that simply have no classifier. The four names and values come from a small private helper, getNonNativeWordClassifierPaths, which returns an ordered map. The same set of four is then reused when listing all configured paths, so the two lists cannot drift apart.

getConfiguredPaths builds an ordered map of every field name to its value, in a fixed order that starts with arithmeticalExpressionPath and ends with diacriticsPath and then phonemesPath. It then keeps only the entries whose value is set. It returns an unmodifiable view so the report cannot be mistaken for a way to change configuration. Unset is a small private isSet check: a path counts as set when it is neither null nor blank after trimming. An empty or whitespace-only string from a properties file is almost certainly "not configured" rather than a real path, and treating it as a path would only produce a confusing missing-file entry.

Not every language uses every resource. Malay probably only needs arithmetical expressions, and Thai probably only acronyms. So unset paths are left out of the report instead of being flagged. Only a half-configured classifier is an error, because there the code itself documents that the paths belong together.

findMissingFiles walks the configured paths and uses java.io.File. A path is reported when it is not a regular file or cannot be read, in the form "name: path". Requiring a regular file rather than mere existence catches a path that was pointed at a directory by mistake, which every parser would fail on anyway. I keep to java.io.File rather than java.nio.file, to avoid path-parsing exceptions on odd strings. With File, a malformed path simply fails isFile and is reported like any other missing file.

checkPathsExist ties the pieces together. It first calls the classifier check, so a partial classifier is reported as such rather than as a missing file. It then throws an IllegalStateException listing every missing file joined by "; " if there are any. IllegalStateException fits because the fault lies in how the object was filled in, not in an argument passed to the method.

The phone path lives in CommonResources, and I do not know its accessor here, so the checks cover only the paths this class declares. The class comment and the phonemes comment must say so. Otherwise a reader could assume the inherited phone path is verified too. I also mend the accessor comment to point at checkPathsExist, and the classifier comment to state the all-or-none rule and where it is checked. The note that field order has no effect on behaviour stays true, because the report order is written out explicitly rather than derived from declaration order.

Subclasses such as GermanLanguageResources add their own fields. Those are probably not covered. The helper that decides whether a path is set is private static, so it cannot clash with anything a subclass declares. A subclass that wants its own fields checked can be extended later. That is outside this change, because it needs knowledge of those subclasses.

Two examples. Take resources with idf set to "/res/idf.bin" and dict to "/res/dict.txt", and coeff and params left null. Today nothing happens until a parser receives null. With the new methods, isNonNativeWordClassifierConfigured throws with the message "Non-native word classifier is only partially configured, missing: nonNativeWordClassifierCoeffPath, nonNativeWordClassifierParamsPath". checkPathsExist throws the same error before looking at any file. Now take resources with only unitPath set to "/res/units.txt", where no such file exists, and everything else null. getConfiguredPaths returns a single entry, unitPath to "/res/units.txt". The classifier check returns false, findMissingFiles returns "unitPath: /res/units.txt", and checkPathsExist throws "Resource files not found: unitPath: /res/units.txt".

Tests should pin down several things. The three classifier outcomes: all set, none set, and partly set with the exact list of missing names. A blank string counts as unset. getConfiguredPaths leaves unset entries out and cannot be modified. findMissingFiles reports a nonexistent path and a directory but not a readable temporary file. checkPathsExist passes on a fully valid configuration and reports every bad path in one message. A test should also confirm that a setter followed by its getter still returns the value unchanged, null included, since the accessors must not move.

@@ -1,7 +1,18 @@
 package com.huawei.texttospeech.frontend.services;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Per-language resource paths; the phone path comes from the shared base class.
+ * <p>
+ * Besides the plain accessors, the class can report which of its own paths are configured, which of them do not
+ * point at a readable file, and whether the non-native word classifier paths are configured consistently. Paths
+ * held by the base class are not part of these checks.
  */
 public class LanguageResources extends CommonResources {
 
@@ -70,7 +81,8 @@
     public String diacriticsPath;
 
     /**
-     * Plain accessors follow; none of them checks that a path exists.
+     * Plain accessors follow; none of them checks that a path exists. Use {@link #checkPathsExist()} to verify
+     * the configured paths as a whole once all of them are set.
      */
     public String getArithmeticalExpressionPath() {
         return arithmeticalExpressionPath;
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Phonemes path is separate from the phone path inherited from the base class.
+     * Phonemes path is separate from the phone path inherited from the base class. Only the phonemes path is
+     * covered by the path checks of this class; the inherited phone path is not.
      */
     public String getPhonemesPath() {
         return phonemesPath;
@@ -154,7 +167,8 @@
 
     /**
      * The four classifier paths are read together by the non-native word classifier and should
-     * point at matching files.
+     * point at matching files. Either all four are set or none of them; see
+     * {@link #isNonNativeWordClassifierConfigured()}.
      */
     public String getNonNativeWordClassifierIdfPath() {
         return nonNativeWordClassifierIdfPath;
@@ -189,6 +203,42 @@
     }
 
     /**
+     * Tells whether the non-native word classifier can be built from these resources.
+     *
+     * @return true if all four classifier paths are set, false if none of them is set
+     * @throws IllegalStateException if only some of the classifier paths are set
+     */
+    public boolean isNonNativeWordClassifierConfigured() {
+        Map<String, String> classifierPaths = getNonNativeWordClassifierPaths();
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, String> entry : classifierPaths.entrySet()) {
+            if (!isSet(entry.getValue())) {
+                unset.add(entry.getKey());
+            }
+        }
+        if (unset.isEmpty()) {
+            return true;
+        }
+        if (unset.size() == classifierPaths.size()) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "Non-native word classifier is only partially configured, missing: " + String.join(", ", unset));
+    }
+
+    /**
+     * Collects the four classifier paths under their resource names, unset ones included.
+     */
+    private Map<String, String> getNonNativeWordClassifierPaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("nonNativeWordClassifierIdfPath", nonNativeWordClassifierIdfPath);
+        paths.put("nonNativeWordClassifierDictPath", nonNativeWordClassifierDictPath);
+        paths.put("nonNativeWordClassifierCoeffPath", nonNativeWordClassifierCoeffPath);
+        paths.put("nonNativeWordClassifierParamsPath", nonNativeWordClassifierParamsPath);
+        return paths;
+    }
+
+    /**
      * Holds the diacritics description used for the diacritizer.
      */
     public String getDiacriticsPath() {
@@ -198,4 +248,68 @@
     public void setDiacriticsPath(String diacriticsPath) {
         this.diacriticsPath = diacriticsPath;
     }
+
+    /**
+     * Lists every path of this class that is set, keyed by the name of the field that holds it. Unset paths
+     * (null or blank) are left out, since not every language uses every resource.
+     *
+     * @return unmodifiable map in a fixed order
+     */
+    public Map<String, String> getConfiguredPaths() {
+        Map<String, String> all = new LinkedHashMap<>();
+        all.put("arithmeticalExpressionPath", arithmeticalExpressionPath);
+        all.put("currenciesPath", currenciesPath);
+        all.put("punctuationPath", punctuationPath);
+        all.put("acronymPath", acronymPath);
+        all.put("acronymNotCapitalPath", acronymNotCapitalPath);
+        all.put("monthReg2IdxPath", monthReg2IdxPath);
+        all.put("unitPath", unitPath);
+        all.put("shorteningsPath", shorteningsPath);
+        all.putAll(getNonNativeWordClassifierPaths());
+        all.put("diacriticsPath", diacriticsPath);
+        all.put("phonemesPath", phonemesPath);
+
+        Map<String, String> configured = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            if (isSet(entry.getValue())) {
+                configured.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(configured);
+    }
+
+    /**
+     * Finds the configured paths that do not point at a readable regular file.
+     *
+     * @return descriptions in the form "name: path", empty if every configured path can be read
+     */
+    public List<String> findMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getConfiguredPaths().entrySet()) {
+            File file = new File(entry.getValue());
+            if (!file.isFile() || !file.canRead()) {
+                missing.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Verifies the configuration before any resource is parsed, so that wrong paths are reported for all
+     * resources at once instead of failing on the first parser that opens one of them.
+     *
+     * @throws IllegalStateException if the classifier paths are only partially set or a configured path cannot
+     *                               be read
+     */
+    public void checkPathsExist() {
+        isNonNativeWordClassifierConfigured();
+        List<String> missing = findMissingFiles();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Resource files not found: " + String.join("; ", missing));
+        }
+    }
+
+    private static boolean isSet(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
